Tapping an entry on the profile twice in quick succession opens the same screen twice. Every navigation command pushes a screen onto the stack, so the user then has to press back through two identical copies. A quick repeat for the same target should open the screen only once. Targets that differ, including two chats or two public profiles with different ids, must still open one after the other. The length of the quick-repeat period should be configurable, with a sensible default and a way to turn the check off, and existing construction code must keep working unchanged.

Today handle goes straight from the incoming ProfileNavigation command into the when, and its KDoc says that every branch calls router.navigateTo, which pushes on top of the current stack. Nothing between the command and the push asks whether that screen has just been opened. Two NavToRating commands close together therefore push RatingScreen twice. The view model is the last point before the router, so it is the natural place to stop the second push.

A single flag that ignores everything for a while after a push would be shorter, but it would also swallow commands for other destinations. If the store asks for one chat and then for a different one, both requests are legitimate. I want to suppress only a repeat of the same target, so I need a notion of what a target is. For most commands the command's class is enough. NavToProfilePublic, ProfileActivity and NavToChat carry an id, so for those three the id has to be part of the comparison.

I could compare the command objects themselves with ==. That works only if the id-carrying commands have value equality, and I would have to check that in ProfileNavigation. Building a pair of the command's javaClass and its id avoids the question. Typing the id as Any? also means that this code does not care what type each id has, provided that type compares by value, as an id probably does. The commands without an id get null as the second half, so they are distinguished by class alone.

The check itself is a time comparison. isQuickRepeat returns true when the target equals the last opened one and less than repeatWindowMillis has passed since then. Otherwise it records the new target and time and lets the command through. An ignored command does not update the recorded time. If it did, someone tapping steadily could keep pushing the window forward and never get the screen again.

Take NavToChat with id 7 arriving at 1000 ms and again at 1180 ms, with the default window of 500 ms. Under the present lines both commands reach the when, and two chat screens for id 7 end up on the stack. With the new check the second command has the same class and id, and 180 is less than 500, so handle returns before the when. Had it arrived at 1500 ms, the difference would be exactly 500, the strict comparison would fail, and the chat would open again. If the command at 1180 ms carries id 8 instead, the pairs differ and it opens at once.

Only the last opened target is remembered. A sequence of rating, chat and rating inside one window therefore opens all three, because the chat replaces the rating as the target to compare with. I accept that, since such a sequence is not a double tap, and remembering a time for every target would add state for little benefit. The other cost is that a user who opens a screen, goes back and taps the same entry within half a second is ignored once. That should be rare, and the next tap after the window works.

For the clock I use System.nanoTime converted to milliseconds rather than the wall clock. A wall clock can be set back, and the difference would then be negative and count as a repeat until the clock caught up. The time source is a constructor parameter, nowMillis, because a test otherwise has to sleep to cross the window. Both new parameters come last and have defaults. ProfileModule builds the class as ProfileViewModel(get(), get()), so that call keeps compiling and receives the 500 ms window. Passing zero for repeatWindowMillis turns the check off, because with a monotonic clock the elapsed time is never below zero.

The position of the two new fields matters. Kotlin runs property initializers and init blocks in textual order, and the init block dispatches ProfileAction.Init. If that dispatch ever led synchronously to a navigation command, fields declared below the block would be reset afterwards and the recorded target would be lost. I declare them above it and say why in a comment. I add no synchronization, because navigation commands probably arrive on the main thread, as router calls normally do.

Two comments need attention. The header says that each command is turned into a router call, which stops being true for a quick repeat, so it has to mention the exception. The KDoc of handle remains correct about the branches, but it should explain why some commands never reach them.

A test should drive handle with a fake nowMillis and a recording router. It should pin that the same id inside the window gives one push, that the same id exactly at the window's end gives two, and that different ids inside the window give two. It should also cover a command without an id, a third tap showing that ignored commands do not extend the window, and a window of zero letting every command through.

@@ -1,6 +1,7 @@
 /*
  * Connects ProfileStore to screen navigation. BaseViewModel receives the store, and this class
- * turns each ProfileNavigation command into a Cicerone router call that opens the matching screen.
+ * turns each ProfileNavigation command into a Cicerone router call that opens the matching screen,
+ * except that a command repeated for the same target in quick succession is ignored.
  * Creating the view model dispatches ProfileAction.Init exactly once, so the store starts its
  * initial work as soon as the instance exists rather than when the view first renders. Commands
  * that target a specific item carry an id into the screen constructor; the others map to fixed
@@ -9,6 +10,7 @@
 package ru.draroza.screens.scenes.profileStories.profile.ui
 
 import com.github.terrakok.cicerone.Router
+import java.util.concurrent.TimeUnit
 import ru.draroza.mvi.base.BaseViewModel
 import ru.draroza.screens.scenes.appInviteStories.appInvite.AppInviteScreen
 import ru.draroza.screens.scenes.competitionsStories.competitionRequests.CompetitionRequestsScreen
@@ -30,12 +32,23 @@
 import ru.draroza.screens.scenes.ratingStories.rating.RatingScreen
 
 /**
- * store is handed to BaseViewModel and also exposed as a public property.
+ * store is handed to BaseViewModel and also exposed as a public property. repeatWindowMillis is how
+ * long after opening a screen another command for the same target is ignored; zero lets every
+ * command through. nowMillis supplies the time for that check and must never run backwards.
  */
 class ProfileViewModel(
     val store: ProfileStore,
-    private val router: Router
+    private val router: Router,
+    private val repeatWindowMillis: Long = DEFAULT_REPEAT_WINDOW_MILLIS,
+    private val nowMillis: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) }
 ) : BaseViewModel<ProfileState, ProfileAction, ProfileEvent, ProfileNavigation>(store) {
+
+    /**
+     * Declared above the init block: if dispatching Init led straight to a navigation command,
+     * initializers placed below it would wipe what handle had recorded.
+     */
+    private var lastTarget: Pair<Class<*>, Any?>? = null
+    private var lastOpenedAt = 0L
 
     /**
      * Runs after BaseViewModel's constructor, so the store passed to the base is already in place
@@ -48,9 +61,12 @@
 
     /**
      * Every branch calls router.navigateTo, which in Cicerone pushes the screen on top of the
-     * current stack instead of replacing the profile.
+     * current stack instead of replacing the profile. Pushing the same target twice would leave two
+     * copies of one screen to go back through, so a quick repeat never reaches the branches.
      */
     override fun handle(navigationCommand: ProfileNavigation) {
+        if (isQuickRepeat(navigationCommand)) return
+
         when (navigationCommand) {
             is ProfileNavigation.NavToProfilePublic -> {
                 // The command's id is forwarded unchanged into the screen constructor, as in the
@@ -109,4 +125,37 @@
             }
         }
     }
+
+    /**
+     * Tells whether the command has the same target as the last opened one and arrives within
+     * repeatWindowMillis of it. An ignored command does not extend the window, so steady tapping
+     * cannot block a target for good.
+     */
+    private fun isQuickRepeat(command: ProfileNavigation): Boolean {
+        val target = targetOf(command)
+        val now = nowMillis()
+        if (target == lastTarget && now - lastOpenedAt < repeatWindowMillis) return true
+
+        lastTarget = target
+        lastOpenedAt = now
+        return false
+    }
+
+    /**
+     * Commands that carry an id are the same target only if the ids match too; the others are
+     * identified by their class alone.
+     */
+    private fun targetOf(command: ProfileNavigation): Pair<Class<*>, Any?> {
+        val id: Any? = when (command) {
+            is ProfileNavigation.NavToProfilePublic -> command.id
+            is ProfileNavigation.ProfileActivity -> command.id
+            is ProfileNavigation.NavToChat -> command.id
+            else -> null
+        }
+        return command.javaClass to id
+    }
+
+    private companion object {
+        const val DEFAULT_REPEAT_WINDOW_MILLIS = 500L
+    }
 }
